Widget type descriptors let a caller write text, string and expression properties on a target, but there is no matching way to ask for any of them back. Objects, booleans, ints and doubles can be read by id, while anything written as a Value can only be written. Please make every Value-typed property readable by id from outside the package, for each kind of target that accepts such writes. Until a widget type answers a given id, reading it should be rejected just like any other unknown property. Existing calls and overrides must keep working unchanged.

The descriptor base is a table of entry points: one method per operation and target type, each ending in `throw unknownProperty(id)` so that a subclass can answer its own ids and leave the rest to be rejected. An operation exists for callers only if it has a method here. For properties carried as a `Value`, the writes exist and the reads do not.

The gap shows up next to its opposite. For a `BooleanTarget` there is an apply and a set for text, followed by the boolean writes, and booleans go on to have a read. For a `DeviceBase2` target both `applyStringSettingFromTarget` and `setStringSettingFromTarget` take a `Value`, and nothing gives one back. The same holds for double expressions on `ExpressionTarget` and `HeaderLabelComponent`, and for the nested, plain and alternative forms on `StyleTarget`.

Take a `DeviceBase2` target and id 7 on a type that stores a label there. Under the present lines, `setStringSettingFromTarget(device, 7, label)` reaches the subclass and stores the value, but a caller who then wants the label has nothing to call: `getStringFromTarget(device, 7)` does not compile. Under the new lines it compiles. If the subclass overrides it for 7, it returns `label`; if not, it throws `unknownProperty(7)`, the same outcome the unanswered write has.

I considered a single generic read that takes any target and returns an `Object`. It would be shorter, but it would have to tell target types apart at run time, and it could not tell a text field from a string setting on the same `DeviceBase2`, because both hold a `Value`. The existing design puts that distinction in the method name and the declared target type, so I follow it with one read for each kind of property on each target.

I also considered having the base remember the last `Value` written for each id and answer the read itself. That would be wrong here. The base holds no widget state and rejects every id, and the real value lives in the target, where other code can change it. A remembered copy could go stale, and it would answer ids that the base is supposed to refuse. The read therefore throws by default, and the subclass that knows the field returns it.

All the new reads are public, including those whose writes are protected. On `ObjectTarget` both text writes are protected, and the nested writes on `StyleTarget` are too. Protecting a write keeps outsiders from changing a property, which is no reason to stop them from asking for it. A protected read would leave the task undone for exactly those properties. No write changes its visibility, so nothing becomes writable that was not writable before.

Each property gets one read, not one per write. Apply and set differ in how a value is put in place, but they address the same field, so one answer covers both. `StyleTarget` needs more care, because it has a protected text pair and also the public `applyTextFromStyleAlt` and `setTextFromStyleAlt`, which the comment there calls separate methods. I give them separate reads, `getTextFromStyle` and `getTextFromStyleAlt`, so a type that answers only one pair does not seem to answer the other.

Double expressions need a clear contract, since a reader might expect a number. The new reads return the `Value` as it is held, and their comments say it is not turned into a double. On `HeaderLabelComponent` this matters because plain double writes sit right beside the expression writes. Someone editing a formula wants the formula, and collapsing it to a number would lose it the first time it was written back.

Two existing comments stop being accurate and need mending. The one on the `ObjectTarget` group says outside callers reach only the public object calls, which is no longer so once a public text read exists. The one ahead of the plain double fields says the expression calls above and below take a `Value`, but the new expression reads take only a target and an id, so that sentence has to speak of the writes. The other comments at these places describe the writes and stay true.

Compatibility is mostly a matter of only adding. `TopLevelWidget` extends this class and overrides a good number of the apply methods, and those names and signatures stay as they are, so its overrides still bind. The one hazard is a subclass that already declares a method with one of the new names and the same parameters but a different return type or narrower access, which would stop compiling. That is unlikely, but a search for the new names across the descriptors is worth doing before this goes in.

No existing type gains a readable text just from this. Each descriptor still has to override the reads for the ids it owns, and until then a read of a text that can be written is refused. I accept that, because a refusal is explicit where a null could pass for an empty property. The comments on the `DeviceBase2` and `StyleTarget` reads spell out the pairing, so an author who overrides one read knows the neighbouring one still throws.

A test should use a small subclass that overrides one write and its read for a single id. It should pin down that the read returns the very `Value` that was written, that another id raises the same exception type as an unanswered write, and that the string read on a `DeviceBase2` target still throws when only the text read is overridden. One case on `StyleTarget` should do the same for the two text reads. A call to `getTextFromGo` from a class in another package that does not extend the base would confirm the read is open where the write is not.

@@ -72,6 +72,15 @@
     protected void applyObjectFieldFromExpression(ExpressionTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     public void setDoubleExpressionFromExpression(ExpressionTarget target, int id, Value value) { throw unknownProperty(id); }
     public void applyDoubleExpressionFromExpression(ExpressionTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Reads the text field that the text writes above fill. The read is public although those
+     * writes are protected, so an outside caller can ask for a text it may not change.
+     */
+    public Value getTextFromExpression(ExpressionTarget target, int id) { throw unknownProperty(id); }
+    /**
+     * Reads a double expression as the Value the property holds; it is not turned into a double.
+     */
+    public Value getDoubleExpressionFromExpression(ExpressionTarget target, int id) { throw unknownProperty(id); }
     public void applyBooleanFieldFromExpression(ExpressionTarget target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanFieldFromExpression(ExpressionTarget target, int id, boolean value) { throw unknownProperty(id); }
     public boolean getBooleanSettingFromExpression(ExpressionTarget target, int id) { throw unknownProperty(id); }
@@ -90,6 +99,15 @@
     public void applyStringSettingFromTarget(DeviceBase2 target, int id, Value value) { throw unknownProperty(id); }
     public void setStringSettingFromTarget(DeviceBase2 target, int id, Value value) { throw unknownProperty(id); }
     /**
+     * Text fields and string settings both hold a Value but are written by separate calls, so each
+     * has a read of its own; a subclass that overrides one of these leaves the other throwing.
+     */
+    public Value getTextFromTarget(DeviceBase2 target, int id) { throw unknownProperty(id); }
+    /**
+     * Reads the string setting that the string apply and set above write.
+     */
+    public Value getStringFromTarget(DeviceBase2 target, int id) { throw unknownProperty(id); }
+    /**
      * Int settings come in three places only: this DeviceBase2 group, the ObjectValue pair and the
      * StyleTarget group, so any other target type has no int call to override.
      */
@@ -103,16 +121,26 @@
      */
     public void applyTextFieldFromBoolean(BooleanTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setTextFieldFromBoolean(BooleanTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Reads the text field that the apply and set above write; one read serves both, since they
+     * address the same field.
+     */
+    public Value getTextFromBoolean(BooleanTarget target, int id) { throw unknownProperty(id); }
     public void applyBooleanFieldFromBoolean(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanFieldFromBoolean(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
     public boolean getBooleanFromBoolean(BooleanTarget target, int id) { throw unknownProperty(id); }
     protected void applyBooleanFromBoolean(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
     /**
      * In the ObjectTarget overloads, named with Go as they stand, both text writes are protected,
-     * so outside callers reach only the public object calls.
+     * so outside callers reach only the public object calls and the text read.
      */
     protected void applyTextFieldFromGo(ObjectTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setTextFieldFromGo(ObjectTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Reads the text field of an object target; public, unlike the two writes above, because
+     * asking for a text changes nothing.
+     */
+    public Value getTextFromGo(ObjectTarget target, int id) { throw unknownProperty(id); }
     public void applyObjectFieldFromGo(ObjectTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     public void setObjectFieldFromGo(ObjectTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     public ObjectValue getObjectFromGo(ObjectTarget target, int id) { throw unknownProperty(id); }
@@ -130,8 +158,18 @@
     public void setDoubleExpressionFromDouble(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
     public void applyDoubleExpressionFromDouble(HeaderLabelComponent target, int id, Value value) { throw unknownProperty(id); }
     /**
+     * Reads the text field of a header label; public, although its writes are protected.
+     */
+    public Value getTextFromDouble(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
+    /**
+     * The two expression reads give the Value the property holds, as it is held. A caller that
+     * wants a plain double field asks for the double instead.
+     */
+    public Value getDoubleExpressionFromDouble(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
+    public Value getExpressionFromDouble(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
+    /**
      * Plain double fields appear for HeaderLabelComponent and StyleTarget targets only; the
-     * expression calls above and below take a Value instead of a double.
+     * expression writes above and below take a Value instead of a double.
      */
     public void applyDoubleFieldFromDouble(HeaderLabelComponent target, int id, double value) { throw unknownProperty(id); }
     public void setDoubleFieldFromDouble(HeaderLabelComponent target, int id, double value) { throw unknownProperty(id); }
@@ -155,6 +193,12 @@
      */
     protected void setNestedExpressionFromStyle(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setNestedTextFromStyle(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * The nested reads are public while the nested writes are protected: an outside caller can
+     * look at a nested expression or text, and only a subclass or this package can change it.
+     */
+    public Value getNestedExpressionFromStyle(StyleTarget target, int id) { throw unknownProperty(id); }
+    public Value getNestedTextFromStyle(StyleTarget target, int id) { throw unknownProperty(id); }
     /**
      * Even the untyped calls check only the id: a raw Object value, or the Object array that
      * createPropertyFromStyle takes, is never looked at before the throw.
@@ -190,6 +234,23 @@
      */
     public void applyTextFromStyleAlt(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setTextFromStyleAlt(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Reads the text written by the protected pair, applyTextFieldFromStyle and
+     * setTextFieldFromStyle.
+     */
+    public Value getTextFromStyle(StyleTarget target, int id) { throw unknownProperty(id); }
+    /**
+     * Reads the text written by the public pair, applyTextFromStyleAlt and setTextFromStyleAlt.
+     * The two text reads stay apart as their writes do, so a subclass that answers an id in one
+     * pair overrides the read that belongs to that pair.
+     */
+    public Value getTextFromStyleAlt(StyleTarget target, int id) { throw unknownProperty(id); }
+    /**
+     * The expression reads of a style give the Value the property holds, as it is held; neither
+     * turns it into a double.
+     */
+    public Value getDoubleExpressionFromStyle(StyleTarget target, int id) { throw unknownProperty(id); }
+    public Value getExpressionFromStyle(StyleTarget target, int id) { throw unknownProperty(id); }
     public void applyBooleanFromStyle(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanFromStyle(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     protected void applyBooleanFieldFromStyle(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
